On the bind login screen, a user who has authorized both "sina" and "qq" on the device is only ever offered "sina" as the existing account. The "qq" account is never considered, so the only way to use it is to leave for the normal login screen. When both are authorized, a long press on the existing-account row should switch it to the other account, with name, avatar and icon all matching, and another long press should switch back. The choice should survive the screen being recreated. "sina" stays the first offer, and users with one account or none should notice no difference.

The existing-account row is driven by a single field, loginType, which onCreate settles once. The check for "sina" comes first, and everything about "qq" sits in the else branch. If "sina" is authorized, the code never even asks whether "qq" is. The second account is therefore not merely ranked lower; the fragment does not know it exists, and no later step could offer it.

The need follows directly from that. Someone with both authorizations on the device probably has a preference, and the screen decides for them. A fixed priority is a sensible starting point, but here it is also the final word. I want to keep the starting point and make it changeable.

The first thing to fix is what onCreate remembers. I compute whether "qq" is usable up front, with the same two conditions as today: the named package is installed and the authorization is present. "sina" still takes loginType when it is authorized, and "qq" then goes into a second field, otherLoginType. That field is non-null only when both accounts are usable, so it doubles as the answer to whether there is anything to switch to. One small consequence is that the package and "qq" checks now run even when "sina" is authorized. They are probably plain local lookups, though that is worth confirming.

For the gesture I choose a long press on the row. Reordering the priority would only move the problem to the other group of users. Asking on every tap would put an extra step in front of people who are happy with the account they see. A second row would need a layout change, and a visible hint would need a new string, both of which live outside this class. The cost of a long press is that it is not obvious, and a hint text could follow separately. The normal tap keeps its listener, and because the long press reports itself as handled, the platform does not also deliver a click and start a bind by accident.

How the listener is attached matters more than usual here. Another class in the package refers to AccountBindLoginFragment$1 by name, and that number comes from the order of anonymous classes in the source. An anonymous long-click listener in onViewCreated would come before the request callback in executeBindTask and could take over that number. Having the fragment implement View.OnLongClickListener itself avoids this, and it matches how the class already handles clicks. The static forms that the closures call keep their signatures.

Switching has to refresh three things together. The name and avatar come from calling bindBindInfoView again with the new type. That method loads nothing when the stored info has no avatar, which is harmless on a fresh row but wrong after a switch, because the previous account's picture would stay beside the new name. So the long press looks up "profile_img" for the new type and makes the avatar view invisible when it is empty, and visible again when it is not.

The third item is the icon, which today is chosen only inside onApplyTheme. I move that choice into a small helper used by both paths, so the rule that anything other than "sina" gets the qq icon still lives in one place. The helper needs a ThemeSettingsHelper, and the only one this class is handed arrives as an argument to onApplyTheme, so I keep that reference in a field. If a long press somehow came before theming, the icon step is skipped, and the later onApplyTheme call picks the right icon from loginType anyway.

Recreation needs care too, because onCreate would otherwise go back to "sina" after a rotation. I save loginType in the instance state and, on the way back in, swap only if the saved value equals otherLoginType. Comparing against that field rather than trusting the saved string means a revoked account cannot return. If "qq" was saved but is no longer authorized, otherLoginType is null and "sina" is shown.

Take a device with both authorized. Under the present lines loginType is "sina", the row gets the sina icon, and nothing can change that. Under the new lines loginType starts as "sina" and otherLoginType as "qq"; one long press gives "qq" and "sina" with the qq icon, and a second restores the first state. With only "qq" authorized and its package installed, both versions give loginType "qq". otherLoginType stays null, so no long-press listener is set.

Tests should pin the four authorization combinations in onCreate, including "qq" authorized with the package missing, which must still leave the row hidden. Beyond that, they should cover a switch and a switch back, a switch to an account without an avatar, and recreation with "qq" saved, once with both still authorized and once with "qq" revoked. It is also worth checking that a tap after a switch binds the account on display; the click handler probably reads loginType at that moment, so it should follow without changes.

@@ -35,7 +35,14 @@
  */
 
 @Deprecated
-public class AccountBindLoginFragment extends BaseLoginFragment implements View.OnClickListener {
+public class AccountBindLoginFragment extends BaseLoginFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    // The account a long press switches to; null unless both types are authorized.
+    private String otherLoginType;
+    // Kept from the last onApplyTheme so that a switch can redraw the row's icon.
+    private ThemeSettingsHelper themeHelper;
+
     /**
      * Stays null when neither type is authorized. Every later branch treats null as "no existing
      * account": the bind_exist row is hidden and its click does nothing.
@@ -46,15 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableSwipeBack();
-        // The order sets priority, so "sina" wins when both are authorized. "qq" is checked only
-        // when the named package is installed. Example: "sina" unauthorized and that package
-        // missing gives null, even if "qq" was authorized.
+        // "sina" is offered first when both are authorized, and "qq" is then kept for the long
+        // press. "qq" counts only when the named package is installed. Example: "sina"
+        // unauthorized and that package missing gives null, even if "qq" was authorized.
+        boolean qqAuthorized = PackageInstallChecker.isAppInstalled("com.tencent.mobileqq")
+                && SnsLoginHelper.isAuthorized(getActivity(), "qq");
         if (SnsLoginHelper.isAuthorized(getActivity(), "sina")) {
             loginType = "sina";
-        } else if (PackageInstallChecker.isAppInstalled("com.tencent.mobileqq")) {
-            if (SnsLoginHelper.isAuthorized(getActivity(), "qq")) {
-                loginType = "qq";
-            }
+            otherLoginType = qqAuthorized ? "qq" : null;
+        } else if (qqAuthorized) {
+            loginType = "qq";
+        }
+        // Keeps a switch made before the fragment was recreated.
+        if (otherLoginType != null && savedInstanceState != null
+                && otherLoginType.equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            swapLoginTypes();
         }
         // Kept so onClick can pass the same position on to the login screen.
         if (getArguments() != null) {
@@ -79,6 +92,9 @@
         View newLoginView = view.findViewById(R.id.bind_exist);
         if (!TextUtils.isEmpty(loginType)) {
             bindBindInfoView(newLoginView, loginType);
+            if (otherLoginType != null) {
+                newLoginView.setOnLongClickListener(this);
+            }
         } else {
             newLoginView.setVisibility(View.GONE);
         }
@@ -135,13 +151,8 @@
         // 使用已有账号登录
         View newLoginView = view.findViewById(R.id.bind_exist);
         themeSettingsHelper.setTextColor((TextView) newLoginView.findViewById(R.id.name), R.color.milk_black33);
-        // Any value other than "sina", including null, gets the qq icon; in the null case this row
-        // has already been set to GONE.
-        if ("sina".equals(loginType)) {
-            themeSettingsHelper.setImageResource((ImageView) newLoginView.findViewById(R.id.phone_icon), R.drawable.reader_account_bind_login_sina_icon_night);
-        } else {
-            themeSettingsHelper.setImageResource((ImageView) newLoginView.findViewById(R.id.phone_icon), R.drawable.reader_account_bind_login_qq_icon_night);
-        }
+        themeHelper = themeSettingsHelper;
+        applyLoginTypeIcon(newLoginView);
         // 说明
         TextView otherLogin = (TextView) view.findViewById(R.id.other_login);
         themeSettingsHelper.setTextColor(otherLogin, R.color.milk_black99);
@@ -196,6 +207,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    // Set only on the bind_exist row, and only when there is a second account to switch to.
+    @Override
+    public boolean onLongClick(View view) {
+        swapLoginTypes();
+        bindBindInfoView(view, loginType);
+        // bindBindInfoView loads nothing when the avatar key is missing, so the picture of the
+        // account just replaced is hidden here.
+        Map<String, String> info = SnsLoginHelper.getUserInfo(getContext(), loginType);
+        boolean hasAvatar = !TextUtils.isEmpty(MapValueUtils.getString(info, "profile_img"));
+        view.findViewById(R.id.avatar).setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (themeHelper != null) {
+            applyLoginTypeIcon(view);
+        }
+        return true;
+    }
+
+    private void swapLoginTypes() {
+        String previous = loginType;
+        loginType = otherLoginType;
+        otherLoginType = previous;
+    }
+
+    private void applyLoginTypeIcon(View row) {
+        // Any value other than "sina", including null, gets the qq icon; in the null case the row
+        // has already been set to GONE.
+        themeHelper.setImageResource((ImageView) row.findViewById(R.id.phone_icon), "sina".equals(loginType)
+                ? R.drawable.reader_account_bind_login_sina_icon_night : R.drawable.reader_account_bind_login_qq_icon_night);
+    }
+
     /**
      * 绑定老账号
      */
